The tooltip dialog can become impossible to close with its OK button. The OK listener is kept only in a plain field, so after the fragment is recreated (for example on rotation or after process death) it is null. Because the dialog is only dismissed when a listener exists, tapping OK then does nothing, and touching outside is disabled too, which leaves the user stuck. OK should always close the tooltip. A recreated dialog should also still notify a hosting screen that can take the OK event.

Today the OK button's click handler checks whether okListener is non-null. Only inside that check does it call okListener.onOk() and then dismiss(). The dismiss call therefore depends on the listener being present. newInstance assigns okListener directly to the field, and only title, description and layoutRes go into the arguments. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments, so onCreate can reload the three values. okListener stays null.

The result is a dialog whose main button is dead. onCreateDialog calls setCanceledOnTouchOutside(false), so tapping the tinted area around the tooltip does not help either. The only way out is the system back button, which many users will not think of for a full-screen coaching overlay. The click handler comment even admits this case ("with no okListener, for example after recreation, OK leaves the dialog open"), so this is a known trap rather than a choice.

The root problem is that closing the dialog is tied to having someone to notify. Those are separate concerns. The tooltip is informational, and acknowledging it should always close it. Notifying the caller is a side effect that may or may not be possible. So the first part of the fix is to call onOk() only when a listener exists and to call dismiss() unconditionally. The order stays the same as today: the listener hears about OK before the dialog closes. Callers that pass a listener at creation time see no difference.

Always dismissing fixes the stuck dialog. But a recreated tooltip would then silently drop the OK event, even when the surrounding screen could have handled it. A listener object cannot go into a Bundle. The usual Android answer is to find a listener that is itself recreated along with the dialog: the target fragment, if one was set with setTargetFragment, or else the hosting activity, if it implements OnTooltipOkListener. Both are restored by the FragmentManager before the dialog's onCreate runs. So onCreate is a good place to fill okListener when the field is still empty. I will put that lookup in a small private helper that tries getTargetFragment() first, then getActivity(), and returns null when neither implements the interface. Holding both as Object before the instanceof check means no extra import for the support Fragment class.

I considered storing a listener identifier in the arguments, or making okListener public so the caller could re-attach it after recreation. Both push bookkeeping onto every caller. The callers build their listeners as anonymous inner objects, so they could not easily re-attach anyway. Falling back to the target fragment or the activity is opt-in and needs nothing from existing call sites. I also considered dismissing only in the recreated case and leaving the normal path alone, but that keeps the odd coupling and gains nothing.

Edge cases. If newInstance supplied a listener, onCreate sees a non-null field and does not look further, so an explicit listener always wins over the fallback. If neither the target nor the activity implements the interface, which is probably true for the current screens whose listeners are anonymous, okListener stays null and OK simply closes the dialog. A double tap may reach dismiss() twice. DialogFragment guards against a second dismiss internally, so I do not add extra state for that. The onCreate lookup also runs on first creation. There, newInstance has already set the field, so the lookup is skipped.

contentListener has the same recreation weakness: after rotation the stub content is inflated but not bound. That is a different job, binding content rather than closing the dialog. Binding it from a host would need a second interface contract, so I leave it out of this fix and keep its comment as it is.

Two comments become false and need updating. The comment in the click handler describes OK leaving the dialog open. The doc on newInstance says only that the listener lives in a plain field. I will also document okListener itself so the fallback order is written down next to the field.

Example one: the dialog is shown from a fragment with an anonymous listener, and the device rotates. Now okListener is null after recreation, and tapping OK does nothing; the dialog stays up. With the fix, onCreate finds no target or activity listener, okListener stays null, and tapping OK calls dismiss() and the tooltip closes. Example two: the hosting activity implements OnTooltipOkListener and the dialog is recreated. Now OK is again dead. With the fix, findHostOkListener returns the activity, so tapping OK calls the activity's onOk() and then dismisses.

A test should pin down three things. Tapping OK on a dialog with no listener closes it. A recreated dialog whose activity implements the interface calls onOk once and closes. A listener passed to newInstance is used in preference to the activity even when the activity also implements the interface.

@@ -38,6 +38,11 @@
      * absent in a recreated fragment.
      */
     public CoachingViewBinder contentListener;
+    /**
+     * Set by newInstance. A recreated fragment loses it and falls back to a target fragment or
+     * the hosting activity that implements OnTooltipOkListener; if neither does, it stays null
+     * and OK only closes the dialog.
+     */
     private OnTooltipOkListener okListener;
 
     /**
@@ -49,7 +54,9 @@
 
     /**
      * Title, description and layoutRes are kept in the arguments so they survive recreation; the
-     * listener is held in a plain field. layoutRes must name a layout for the content stub.
+     * listener is held in a plain field, so after recreation onCreate looks for a replacement in
+     * the target fragment or the hosting activity, and OK closes the dialog even if none is found.
+     * layoutRes must name a layout for the content stub.
      */
     public static TooltipDialogFragment newInstance(String title, String description, int layoutRes, OnTooltipOkListener okListener) {
 
@@ -79,6 +86,28 @@
             description = args.getString(ARG_DESCRIPTION);
             layoutRes = args.getInt(ARG_LAYOUT_RES);
         }
+        // A listener passed to newInstance wins; a recreated fragment has none, so it asks the
+        // hosts that are recreated along with it.
+        if (null == okListener) {
+            okListener = findHostOkListener();
+        }
+    }
+
+    /**
+     * Looks for a listener that survives recreation: the target fragment first, then the hosting
+     * activity. Returns null if neither implements OnTooltipOkListener.
+     */
+    @Nullable
+    private OnTooltipOkListener findHostOkListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnTooltipOkListener) {
+            return (OnTooltipOkListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTooltipOkListener) {
+            return (OnTooltipOkListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -106,12 +135,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call sits inside this check, so with no okListener, for example
-                // after recreation, OK leaves the dialog open.
+                // The tooltip is informational, so OK always closes it; the listener is only
+                // told first when one is present, which after recreation may not be the case.
                 if (null != okListener) {
                     okListener.onOk();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
